User parsing mishandles JSON null. A response such as "imageUrl": null does not leave the field empty. Depending on the org.json build, it either becomes the literal text "null", which is then shown, loaded as an image address and written back out as "null", or it fails the whole parse. A null inside the groupings array likewise becomes a grouping named "null".

Separately, a User passed through a Parcel comes back with an empty groupings list even when it had none, so it later serializes "groupings":[] where the key was absent. Absent values should stay absent across JSON reading and Parcel round trips.

The class promises one rule in several places: optional strings and the groupings list use null to mean "absent". A key that was not in the input should therefore not appear in the output. The JSON constructor enforces this only for a missing key. Each string field is read as jobj.has(key) ? jobj.getString(key) : null. The has test is true for a key whose value is JSON null, because the key does exist. So a value of null reaches getString.

On Android's org.json, getString turns the JSONObject.NULL sentinel into the text "null". Stricter builds of the library throw JSONException because the value is not a string. Neither outcome is what "absent" means.

The first outcome is the worse one because it is silent. Take {"names":"Ana","imageUrl":null}. Today imageUrl holds the four-character string "null". The profile and main screens hand imageUrl() straight to Picasso, so they would try to load that text as an address. toJson sees a non-null field and writes {"enabled":false,"names":"Ana","imageUrl":"null"}. The server's null comes back as a real string value.

With the stricter library, the same input fails the whole user. Because AuthenticationResult builds its user from a nested object, a login response could fail just because one optional field was null.

The groupings array has the same flaw one level down. optJSONArray already returns null when "groupings" holds JSON null, since that is not an array. So the key-level case is already correct and the field stays absent. Inside a real array, though, jarr.getString(n) is applied to every element. A null element becomes another "null" entry, or an exception. A grouping literally named "null" is never meant, so I want those elements skipped, while the order of the remaining elements stays as it is.

I do not want to touch how non-null, non-string values are read. A number in phoneNumber is coerced to text through getString today, and callers may depend on that. So the fix is narrow: only JSON null is newly treated as absent.

For the strings, rather than twelve copies of a longer condition, I will add one private static helper in the class. It returns null when jobj.isNull(key) is true and otherwise calls getString as before. isNull is true both for a missing key and for a key holding JSON null, so it covers the old has check and the new case in one call. The helper is private, so nothing outside the class gains a name to rely on. Each field initialiser keeps its key and its position. Only the right-hand side changes.

For the array elements, jarr.isNull(n) inside the existing loop is the counterpart. A null element is skipped with continue. Every other element still goes through getString in its original order. That means a list read from JSON may now be shorter than the array it came from.

The other leak of absence is the Parcel path. writeToParcel writes groupings with writeStringList, which already records a null list distinctly from an empty one. The Parcel constructor throws that distinction away. It creates a fresh ArrayList and fills it with readStringList, and its own comment admits that groupings is always a non-null ArrayList after unparcelling.

So a User whose JSON had no "groupings" key comes out of a Parcel with an empty list. If anything then serializes it, toJson writes ,"groupings":[] where the original output had no such key. That contradicts the class comment and the field's own documentation, which calls null distinct from "groupings":[].

Parcel.createStringArrayList reads the same data and returns null for a list written as null, or a new ArrayList otherwise. Using it fixes the constructor without changing the byte layout. writeToParcel stays exactly as it is, and the order of reads and writes, which the comment calls the wire format, is untouched.

I considered adding a presence flag to the Parcel instead. That would change the format both sides must agree on, for no gain, because the existing encoding already carries the information.

One thing I have to watch is the callers of groupings(). The main activity and the profile fragment both pass user.groupings() into a getGroupings helper. A User read from JSON without that key already gives them null today, so they probably cope with null. But a User that arrives through an Intent extra would now give null where it used to give an empty list. That still has to be checked in getGroupings before this ships. The difference is the point of the change, not an accident of it.

The enabled field stays as it is. It is a primitive with no absent state, optBoolean already gives false for both a missing key and JSON null, and toJson deliberately writes it first and always. Changing that would change the output shape the server receives. listFromJson is also unchanged: a JSON null element in the outer array is still rejected by getJSONObject, since an array of users holding a null is malformed rather than partially absent.

Several comments become false and need mending. The class header should say that a key holding JSON null is left out of the output like a missing one, and that a Parcel round trip keeps absence. The groupings field comment should list JSON null among the ways to get null and say that unparcelling keeps null and empty apart. The constructor's javadoc should describe the JSON null case and keep the remark about other non-string values. The groupings block comment should mention skipped null elements. The toJson comment about absent keys gains a JSON null example. writeToParcel's javadoc should note that the null list is recorded distinctly and read back as null. The Parcel constructor's comment is replaced, since its claim no longer holds.

Tests should pin down several things. Parsing {"enabled":true,"role":null,"imageUrl":null} must give null role and imageUrl and write back exactly {"enabled":true}. Parsing "groupings":["a",null,"b"] must give the list a, b. "groupings":null must still leave the field null. A User with null groupings, written to a Parcel and read back, must still have null groupings, and its toJson must not contain the "groupings" key. An empty list must still survive a Parcel round trip as an empty list, not as null. Finally, the existing round trip of escaped names through toJson and fromJson must keep passing, because ordinary strings are read exactly as before.

@@ -3,8 +3,8 @@
  * PrintWriter, and an Android Parcel. The JSON constructor and fromJson/listFromJson read JSON in;
  * toJson and the toJsonUser overloads write it back out. writeToParcel and the Parcel constructor,
  * reached through CREATOR, move the same fields between Android components. Optional strings and
- * the groupings list use null to mean "absent", so a key missing from the input is also left out
- * of the output.
+ * the groupings list use null to mean "absent", so a key missing from the input, or one holding
+ * JSON null, is also left out of the output; a Parcel round trip keeps that absence as well.
  */
 package syvolin.mobile.results;
 
@@ -38,47 +38,61 @@
 	private String imageUrl; public String imageUrl() { return this.imageUrl; } public void imageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	private String grouping; public String grouping() { return this.grouping; } public void grouping(String grouping) { this.grouping = grouping; }
 	/**
-	 * Null means the JSON had no "groupings" array, which is distinct from an empty list that came
-	 * from "groupings":[].
+	 * Null means the JSON had no "groupings" array (the key was missing, held JSON null or held
+	 * some other non-array value), which is distinct from an empty list that came from
+	 * "groupings":[]. Unparcelling keeps the two apart as well.
 	 */
 	private java.util.List<String> groupings; public java.util.List<String> groupings() { return this.groupings; } public void groupings(java.util.List<String> groupings) { this.groupings = groupings; }
 	private String createdAt; public String createdAt() { return this.createdAt; } public void createdAt(String createdAt) { this.createdAt = createdAt; }
 
 	public User() {  }
 	/**
-	 * Each string field is set only when its key exists, so a missing key leaves null rather than
-	 * throwing; a key present with a non-string value is still read through getString.
+	 * Each string field is set only when its key holds a value, so a missing key or one holding
+	 * JSON null leaves null rather than throwing or becoming the text "null"; a key present with
+	 * any other non-string value is still read through getString.
 	 */
 	protected User(JSONObject jobj) throws JSONException {
-		this.id = jobj.has("id") ? jobj.getString("id") : null;
-		this._id = jobj.has("_id") ? jobj.getString("_id") : null;
-		this.names = jobj.has("names") ? jobj.getString("names") : null;
-		this.lastNames = jobj.has("lastNames") ? jobj.getString("lastNames") : null;
-		this.email = jobj.has("email") ? jobj.getString("email") : null;
-		this.password = jobj.has("password") ? jobj.getString("password") : null;
-		this.phoneNumber = jobj.has("phoneNumber") ? jobj.getString("phoneNumber") : null;
-		this.countryCode = jobj.has("countryCode") ? jobj.getString("countryCode") : null;
-		this.role = jobj.has("role") ? jobj.getString("role") : null;
+		this.id = optNullableString(jobj, "id");
+		this._id = optNullableString(jobj, "_id");
+		this.names = optNullableString(jobj, "names");
+		this.lastNames = optNullableString(jobj, "lastNames");
+		this.email = optNullableString(jobj, "email");
+		this.password = optNullableString(jobj, "password");
+		this.phoneNumber = optNullableString(jobj, "phoneNumber");
+		this.countryCode = optNullableString(jobj, "countryCode");
+		this.role = optNullableString(jobj, "role");
 		// optBoolean gives false when the key is missing, so {"names":"A"} ends with enabled false
 		// and later writes "enabled":false.
 		this.enabled = jobj.optBoolean("enabled");
-		this.imageUrl = jobj.has("imageUrl") ? jobj.getString("imageUrl") : null;
-		this.grouping = jobj.has("grouping") ? jobj.getString("grouping") : null;
+		this.imageUrl = optNullableString(jobj, "imageUrl");
+		this.grouping = optNullableString(jobj, "grouping");
 		{
-			// optJSONArray returns null when the key is missing or is not an array, which leaves
-			// groupings null; an array builds a new list in the same order, with getString applied
-			// to each element.
+			// optJSONArray returns null when the key is missing, holds JSON null or is not an
+			// array, which leaves groupings null; an array builds a new list in the same order,
+			// with getString applied to each element that is not JSON null.
 			JSONArray jarr = jobj.optJSONArray("groupings");
 			java.util.List<String> list = null;
 			if(jarr != null) {
 				list = new java.util.ArrayList<>();
 				for(int n=0, s=jarr.length();n<s;n++) {
+					// A JSON null element names no grouping, so it is skipped rather than read
+					// as the text "null".
+					if(jarr.isNull(n)) continue;
 					list.add(jarr.getString(n));
 				}
 			}
 			this.groupings = list;
 		}
-		this.createdAt = jobj.has("createdAt") ? jobj.getString("createdAt") : null;
+		this.createdAt = optNullableString(jobj, "createdAt");
+	}
+	/**
+	 * Reads one optional string field. isNull is true both for a missing key and for a key holding
+	 * JSON null, and either gives null; any other value goes through getString, so numbers and
+	 * other non-string values are still turned into text as before.
+	 */
+	private static String optNullableString(JSONObject jobj, String key) throws JSONException {
+		if(jobj.isNull(key)) return null;
+		return jobj.getString(key);
 	}
 	public static User fromJson(JSONObject jobj) throws JSONException {
 		return new User(jobj);
@@ -109,7 +123,8 @@
 		if(this.imageUrl != null) PrintWriterUtils.print(out,",\"imageUrl\":", JSONUtils.jsonQuote(this.imageUrl));
 		if(this.grouping != null) PrintWriterUtils.print(out,",\"grouping\":", JSONUtils.jsonQuote(this.grouping));
 		// Null fields are skipped entirely, so absent input keys stay absent: {"enabled":true}
-		// reads in and writes out as {"enabled":true}.
+		// reads in and writes out as {"enabled":true}. A key holding JSON null counts as absent,
+		// so {"enabled":true,"role":null} also writes out as {"enabled":true}.
 		if(this.groupings != null) {
 			out.print(",\"groupings\":");
 			JSONUtils.jsonQuoteString(out, this.groupings);
@@ -130,6 +145,8 @@
 	/**
 	 * The order of these writes is the wire format: the Parcel constructor must read the same
 	 * fields in the same order, and adding or moving a field means changing both places together.
+	 * writeStringList records a null groupings list distinctly from an empty one, and the Parcel
+	 * constructor reads it back as null.
 	 */
 	@Override public void writeToParcel(Parcel parcel,int flags) {
 		parcel.writeString(this.id);
@@ -169,10 +186,10 @@
 		this.enabled = parcel.readInt() == 1;
 		this.imageUrl = parcel.readString();
 		this.grouping = parcel.readString();
-		// readStringList fills a list that the caller supplies, so one is created first; after
-		// unparcelling, groupings is a non-null ArrayList.
-		this.groupings = new java.util.ArrayList<>();
-		parcel.readStringList(this.groupings);
+		// createStringArrayList gives back null for a list that was written as null and a new
+		// ArrayList otherwise, so absent groupings stay absent instead of turning into an empty
+		// list that toJson would then write as "groupings":[].
+		this.groupings = parcel.createStringArrayList();
 		this.createdAt = parcel.readString();
 	}
 }
